The Workshop list loader is hard to follow where it talks to the server. One function, running entirely under the session lock, reuses the kept session, recovers when that session fails, connects a new one and makes the request in two separate places with the same method name spelled out twice. Page loading also mixes sending the request with translating the answer. Please untangle this so each concern can be read and changed on its own and the service call is written once. Results, errors, retry behaviour and locking must stay exactly as they are.

The function that needs attention is callQueryFiles. Its whole body sits inside sessionLock.withLock, and it does four jobs in sequence: it tries the session stored in context, cleans up if that attempt fails, connects a new OkHttpSteamCmSession, and sends the request again on the new one. Each job is reasonable, but a reader has to hold all of them in mind to answer a simple question, such as what is left in context after a particular failure.

The control flow makes that harder than it should be. The successful reuse path leaves through a return nested inside a try, inside an if, inside the lock's lambda. The failed reuse path falls out of the catch and continues further down, while the fresh path ends as the lambda's last expression. Three outcomes therefore use three different mechanisms, and only a comment saying that a fresh session gets one more try below connects the second to the third.

There is also real duplication. The call to callServiceMethod with "PublishedFile.QueryFiles#1" is written twice, once on reused.session and once on fresh.session. If the method name or the way it is called ever changes, both have to change together, and missing one would give a repository that behaves differently depending on whether a session happens to be kept. That is an unpleasant kind of mistake, because the first page load and the later ones would disagree.

I want callQueryFiles to read as the policy itself: use the kept session's answer, or else open a session, store it and ask that one. The kept-session attempt becomes callKeptSession, which returns the bytes, or null when there is nothing to reuse or the reuse failed. Connecting becomes openSession. The single service call becomes a small queryFiles extension on SessionContext, so the method name appears in one place only.

Null is a safe signal here because a successful call always yields a ByteArray. An empty array is still an answer: a response whose fields are all at their defaults encodes to zero bytes, and that must not trigger a reconnect. The elvis operator looks only at null, so an empty array passes straight through, just as the present return passes it.

The alternative the code suggests is a loop of two attempts around one call. I decide against it because the two attempts do not follow the same rules. A failure on the kept session is swallowed and the session closed, whereas a failure on the fresh session goes to the caller and the session stays in context. A loop would need a flag to tell them apart, and the flag would bring back the tangle in a different form.

The order of effects matters more than the shape. Today reused.session.close() runs before context = null, and both happen before any connecting starts. callKeptSession keeps that order and finishes completely before openSession is entered. Likewise context = fresh currently comes before the fresh call, so a fresh session whose first request fails is still stored. Assigning it in an also block ahead of queryFiles preserves this.

Cancellation needs the same care. On the kept session, a CancellationException is rethrown without closing anything, so the session remains available for the next page load; callKeptSession has the same catch ahead of the general one. While connecting, any Throwable, cancellation included, closes the half-open session and is rethrown. That handler stays in place inside openSession, and context is still null at that moment because the kept attempt has either found nothing or cleared it.

Take two concrete cases. With context null, the present code skips the if block, connects, stores the result and makes one call; the new code gets null from callKeptSession, then opens, stores and calls, again one call. With a kept session whose call throws an IOException, the present code makes that call, closes the session, clears context, connects and calls a second time. The new code does the same in the same order: two calls in total, one close, and the new session left in context. If that second call also throws, both versions hand its exception to the caller and keep the new session.

Moving the work into helpers has one cost. Mutex is not reentrant, so neither helper may take sessionLock, and callKeptSession now reads and clears context in a function where the lock is no longer in plain sight. I keep withLock in callQueryFiles alone and state the requirement on the comment for sessionLock, where someone adding another use of context is most likely to look. The helpers are private, which limits how far that rule has to reach.

The other half is queryPage, which after parsing the response goes on to translate it into a WorkshopBrowsePage. That translation depends only on the response, the requested appId and the page number, with no session and no suspension, so it fits in a toBrowsePage extension on the response. I put the extension on the whole response and not on a single entry, because the page needs total as well as the list, and the conversion then has one entry point. The comment about zero meaning not set moves with it.

The mapping rules do not move in substance. For an entry whose consumerAppid is 0 in a query for app 480, the item gets 480 before and after; a nonzero consumerAppid is still used as it stands. For page 1 of an empty result, total is 0, the comparison is a positive Long against 0, and hasNextPage is false in both forms. The multiplication stays in Long. The view model builds the repository from an HTTP client and a language source, and neither the constructor nor the signature of queryPage is touched.

The behaviours worth pinning in a test are the session transitions: no kept session, a kept session that answers, one that fails, one that is cancelled, and a fresh session that fails on its first request and is then tried first next time. Since openSession still constructs OkHttpSteamCmSession directly, a test probably has to work through the HTTP client, and adding a seam for that is a separate question I leave alone. An empty but successful answer on a kept session deserves its own case, because it is the one place where the new null signal could be misread by a later change.

@@ -1,8 +1,9 @@
 /*
  * Fetches Workshop list pages from Steam's CM servers through a protobuf service call. queryPage
  * builds a QueryFiles request from the sort, window, search text and language, hands it to
- * callQueryFiles, and maps the answer into a WorkshopBrowsePage. callQueryFiles holds a mutex, so
- * only one call at a time uses the shared session or replaces it.
+ * callQueryFiles, and has toBrowsePage map the answer into a WorkshopBrowsePage. callQueryFiles
+ * holds a mutex, so only one call at a time uses the shared session (callKeptSession) or replaces
+ * it (openSession).
  */
 package top.normevo.workshop
 
@@ -40,7 +41,8 @@
 ) {
     /**
      * Guards context. A call and any reconnect run under it, so two page loads never open two
-     * sessions at once.
+     * sessions at once. Only callQueryFiles takes it; callKeptSession reads and clears context
+     * without locking, so it must be called with the lock held.
      */
     private val sessionLock = Mutex()
     /**
@@ -70,9 +72,16 @@
             .setLanguage(language().eLanguage)
             .build()
         val response = CPublishedFile_QueryFiles_Response.parseFrom(callQueryFiles(request))
-        // Zero in the answer means not set. A consumer app of 0 falls back to the appId asked for,
-        // and an update time or size of 0 becomes null.
-        val items = response.publishedfiledetailsList.map { details ->
+        return response.toBrowsePage(appId, page)
+    }
+
+    /**
+     * Maps the answer to a query for [appId] and [page]. Zero in the answer means not set. A
+     * consumer app of 0 falls back to the appId asked for, and an update time or size of 0 becomes
+     * null.
+     */
+    private fun CPublishedFile_QueryFiles_Response.toBrowsePage(appId: UInt, page: Int): WorkshopBrowsePage {
+        val items = publishedfiledetailsList.map { details ->
             WorkshopBrowseItem(
                 publishedFileId = details.publishedfileid.toULong(),
                 appId = details.consumerAppid.toUInt().takeIf { it != 0u } ?: appId,
@@ -90,8 +99,8 @@
         return WorkshopBrowsePage(
             items = items,
             page = page,
-            total = response.total,
-            hasNextPage = page.toLong() * WORKSHOP_PAGE_SIZE < response.total,
+            total = total,
+            hasNextPage = page.toLong() * WORKSHOP_PAGE_SIZE < total,
         )
     }
 
@@ -100,24 +109,38 @@
      * loads wait in line.
      */
     private suspend fun callQueryFiles(request: CPublishedFile_QueryFiles_Request): ByteArray = sessionLock.withLock {
-        val reused = context
-        if (reused != null) {
-            try {
-                return reused.session.callServiceMethod("PublishedFile.QueryFiles#1", request)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // The kept session may have dropped; a fresh one gets one more try below.
-                reused.session.close()
-                // The session is closed and cleared before reconnecting, so a failure below
-                // doesn't leave the broken session stored.
-                context = null
-            }
+        // A fresh session is stored first and then gets exactly one try. If it fails, the error
+        // goes to the caller and the session stays stored, so the next call tries it first and
+        // reconnects if it fails again.
+        callKeptSession(request) ?: openSession().also { context = it }.queryFiles(request)
+    }
+
+    /**
+     * Returns the answer over the kept session, or null when a fresh session is needed: either none
+     * is kept, or the call on it failed and it has been closed and cleared.
+     */
+    private suspend fun callKeptSession(request: CPublishedFile_QueryFiles_Request): ByteArray? {
+        val kept = context ?: return null
+        return try {
+            kept.queryFiles(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The kept session may have dropped. It is closed and cleared before reconnecting, so
+            // a failure there doesn't leave the broken session stored.
+            kept.session.close()
+            context = null
+            null
         }
-        // The new session is connected to the servers from fetchCmServers by the connector that
-        // buildSessionConnector(null) returns.
+    }
+
+    /**
+     * Connects a new session to the servers from fetchCmServers, by the connector that
+     * buildSessionConnector(null) returns. Storing it is left to the caller.
+     */
+    private suspend fun openSession(): SessionContext {
         val session = OkHttpSteamCmSession(httpClient)
-        val fresh = try {
+        return try {
             buildSessionConnector(null)(session, fetchCmServers(httpClient))
         } catch (e: Throwable) {
             // Any failure while connecting, cancellation included, closes the half-open session
@@ -125,10 +148,10 @@
             session.close()
             throw e
         }
-        context = fresh
-        // The fresh session gets exactly one try. If it fails, the error goes to the caller and
-        // the session stays stored, so the next call tries it first and reconnects if it fails
-        // again.
-        fresh.session.callServiceMethod("PublishedFile.QueryFiles#1", request)
+    }
+
+    /** The service call itself, the same on a kept and on a fresh session. */
+    private suspend fun SessionContext.queryFiles(request: CPublishedFile_QueryFiles_Request): ByteArray {
+        return session.callServiceMethod("PublishedFile.QueryFiles#1", request)
     }
 }
